The news, live and video details, the comment and barrage lists, and the live pictures can only be refetched through the global Constants.useCache switch. While that switch is false, a screen may be given a stored record with no way to ask for a newer one. While it is true, one call discards the stored records of every item.

Let callers pass an optional trailing update argument to these six Repository methods. When it is true, refetch the requested item and drop only that item's records, including all its pages. Calls without the argument must behave as they do now.

Eight methods of this object pass EvictProvider(Constants.useCache) to their provider, among them these six: getNewsDetail, getLiveDetail, getVideoDetail, getCommentList, getBarrageList and getLivePic. The caller supplies ids and page values but has no say in eviction. Constants.useCache is the only input to that decision, and it is the same for every screen.

That leaves two outcomes, and neither suits a user who wants fresh content. When the flag is false, the provider may answer from its stored record for as long as that record lives, even if the user has just asked for a reload. When the flag is true, every call refetches, and because a plain EvictProvider covers the whole provider, loading one article also discards the stored details of all the others. The present comment in getNewsDetail says as much.

These six are the methods where the gap hurts most. Comments, barrage messages and live pictures grow while the user is looking at them, and a live detail can probably change state during the broadcast. A user who has just posted a comment and reloads expects to see it. Today the only way to guarantee that is to flip a global constant, which would affect all the other screens too.

The option I want is an update flag on each of these methods, placed last and defaulting to false. The position matters because callers already pass their arguments by position: CommentModel gives getCommentList and getBarrageList four arguments, LiveModel gives getLivePic an id and a page, and VideoModel calls getVideoDetail with just the id. With a trailing default, all of those calls still compile and mean the same thing.

The simplest implementation would be to feed update straight into EvictProvider. I reject that, because a reload of one video's comments would then wipe the stored comments of every other video and article. RxCache has a narrower class for this purpose, EvictDynamicKey, which clears only what is stored under the call's own dynamic key. It extends EvictProvider, so it can be passed wherever the six calls hand over an EvictProvider today, and the provider interface does not need to change.

The other tempting route is to switch these methods to EvictDynamicKey altogether, with the flag taken from either source. That would quietly change what a true Constants.useCache does for existing callers, since other items' records would then survive a call that clears them today. The narrower scope may well be nicer, but nobody calling without the new argument has asked for it. So the choice depends on update: true gives EvictDynamicKey(true), and false gives exactly the present EvictProvider(Constants.useCache). Since all six methods need the same decision, I put it in one small private function, evictFor, instead of repeating the condition six times.

For the three detail methods the key is DynamicKey(id), so the scope is obvious. Take getNewsDetail("7") while Constants.useCache is false and details for ids "7" and "8" are both stored. Today the call passes EvictProvider(false) and may return the stored record for "7". Under the new code the same call does the same. getNewsDetail("7", true) passes EvictDynamicKey(true), so "7" is fetched again, while the record for "8" stays where it is.

The paged methods need more thought, because they use DynamicKeyGroup. There the first part identifies the item and the second part is the page. RxCache also has a still narrower class that evicts one page only, but I do not want it here. If only page "1" were refreshed, a stored page "2" would still reflect the old ordering, and an entry pushed down by a new comment could be missing from both pages. Clearing by dynamic key removes all pages of the item together, which is what a reload from the top needs.

As an example, take source_type "video" and source_id "12", with pages "1" and "2" stored under the group "video12". A call for page "1" with Constants.useCache false passes EvictProvider(false) today, and the stored page may come back. With update true, the call passes EvictDynamicKey(true): page "1" is fetched again and the old page "2" is dropped, so the next ordinary request for page "2" goes to the network. Comments stored under a different group, such as "article7", are untouched. getLivePic works the same way with sourceId as the group and the Int page as the key.

One consequence belongs in the comments. A caller that passes true for every page while scrolling would throw away the earlier pages each time. The data shown would still be correct, but the cache would do nothing useful. The sensible use is true for the first page and the default for the pages after it. pageSize remains outside the key as it is now, so an ordinary call can still get a page stored with another size, whereas a refresh fetches with the size it is given.

If both switches are true, update wins and the eviction is limited to the one item. That is fine for the caller, who gets fresh data either way. What happens to the old record when a refresh fails is up to RxCache and the way the cache is configured, so it should be checked before a screen relies on falling back to it. The comment in getNewsDetail that describes whole-provider eviction would become only half true, so it has to describe both cases, and the overview at the top of the file should mention the option.

A test should use a fake service that counts requests and store two items in each provider. It should pin down that a default call with Constants.useCache false reuses the record, that update true causes a new request for that item, and that the other item is still served without one. For the comment, barrage and picture lists it should also store two pages, refresh the first, and check that the second page of the same item is requested again while the other item's pages are not.

@@ -4,7 +4,9 @@
  * the caller's stream may be served from RxCache instead of the network. Keys are built from the
  * request arguments, so calls with the same key arguments within a provider's lifetime share one
  * record. The Flowable methods also compose RxHttpUtil transformers around the cache, while live
- * booking skips the cache entirely.
+ * booking skips the cache entirely. The news, live and video detail methods and the comment,
+ * barrage and live picture lists also take an optional update flag. It refetches the requested
+ * item and leaves the records of other items in place.
  */
 package cn.selreto.common.net.api
 
@@ -118,11 +120,13 @@
 
     /**
      * 文章详情
-     * **/
-    fun getNewsDetail(id: String): Observable<IBaseEntity<NewsDetailEntity>> {
-        // A plain EvictProvider is passed here, so a true flag clears the cached details of every
-        // id, not just this one.
-        return cacheProviders.getNewsDetail(restApi.getNewsDetail(id), DynamicKey(id), EvictProvider(Constants.useCache))
+     *
+     * @param update true refetches this article even if its record is still valid
+     * **/
+    fun getNewsDetail(id: String, update: Boolean = false): Observable<IBaseEntity<NewsDetailEntity>> {
+        // With update = true only this id's record is cleared. Otherwise a plain EvictProvider is
+        // passed, so a true Constants.useCache clears the cached details of every id.
+        return cacheProviders.getNewsDetail(restApi.getNewsDetail(id), DynamicKey(id), evictFor(update))
 
 
     }
@@ -139,9 +143,11 @@
 
     /**
      * 直播详情
-     * **/
-    fun getLiveDetail(id: String): Observable<IBaseEntity<LiveDetailEntity>> {
-        return cacheProviders.getLiveDetail(restApi.getLiveDetail(id), DynamicKey(id), EvictProvider(Constants.useCache))
+     *
+     * @param update true refetches this live even if its record is still valid
+     * **/
+    fun getLiveDetail(id: String, update: Boolean = false): Observable<IBaseEntity<LiveDetailEntity>> {
+        return cacheProviders.getLiveDetail(restApi.getLiveDetail(id), DynamicKey(id), evictFor(update))
 
 
     }
@@ -170,8 +176,13 @@
 
     }
 
-    fun getVideoDetail(id: String): Observable<IBaseEntity<VideoDetailEntity>> {
-        return cacheProviders.getVideoDetail(restApi.getVideoDetail(id), DynamicKey(id), EvictProvider(Constants.useCache))
+    /**
+     * 视频详情
+     *
+     * @param update true refetches this video even if its record is still valid
+     * **/
+    fun getVideoDetail(id: String, update: Boolean = false): Observable<IBaseEntity<VideoDetailEntity>> {
+        return cacheProviders.getVideoDetail(restApi.getVideoDetail(id), DynamicKey(id), evictFor(update))
 
     }
 
@@ -181,22 +192,43 @@
 
     }
 
-    fun getCommentList(source_type: String, source_id: String, page: String, pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<Comment>>> {
+    /**
+     * 评论列表
+     *
+     * @param update true refetches the page and drops every stored page of the same source, so
+     * pass it for the first page only and load the following pages without it
+     * **/
+    fun getCommentList(source_type: String, source_id: String, page: String, pageSize: String = "10",
+                       update: Boolean = false): Observable<IBaseEntity<IBaseListEntity<Comment>>> {
         // The group joins source_type and source_id with no separator ("video" and "12" give
         // "video12"), and page is the key. pageSize is not in the key, so different sizes for one
         // page share a record.
-        return cacheProviders.getCommentList(restApi.getCommentList(source_type, source_id, page, pageSize), DynamicKeyGroup("$source_type$source_id", page), EvictProvider(Constants.useCache))
-
-    }
-
-    fun getBarrageList(source_type: String, source_id: String, page: String, pageSize: String = "10"): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>> {
-        return cacheProviders.getBarrageList(restApi.getBarrageList(source_type, source_id, page, pageSize), DynamicKeyGroup("$source_type$source_id", page), EvictProvider(Constants.useCache))
-
-    }
-
-    fun getLivePic(sourceId: String, page: Int): Observable<IBaseEntity<LivePicEntity>> {
+        return cacheProviders.getCommentList(restApi.getCommentList(source_type, source_id, page, pageSize),
+            DynamicKeyGroup("$source_type$source_id", page), evictFor(update))
+
+    }
+
+    /**
+     * 弹幕列表
+     *
+     * @param update true refetches the page and drops every stored page of the same source
+     * **/
+    fun getBarrageList(source_type: String, source_id: String, page: String, pageSize: String = "10",
+                       update: Boolean = false): Observable<IBaseEntity<IBaseListEntity<DanmakuBean>>> {
+        return cacheProviders.getBarrageList(restApi.getBarrageList(source_type, source_id, page, pageSize),
+            DynamicKeyGroup("$source_type$source_id", page), evictFor(update))
+
+    }
+
+    /**
+     * 直播图片
+     *
+     * @param update true refetches the page and drops every stored page of the same live
+     * **/
+    fun getLivePic(sourceId: String, page: Int, update: Boolean = false): Observable<IBaseEntity<LivePicEntity>> {
         // The group is sourceId and the key is the Int page.
-        return cacheProviders.getLivePic(restApi.getLivePic(sourceId, page.toString()), DynamicKeyGroup(sourceId, page), EvictProvider(Constants.useCache))
+        return cacheProviders.getLivePic(restApi.getLivePic(sourceId, page.toString()),
+            DynamicKeyGroup(sourceId, page), evictFor(update))
 
     }
 
@@ -222,6 +254,16 @@
         return restApi.liveBookCancel(createBody(json))
     }
 
+    /**
+     * Chooses the eviction for a call that reads one item.
+     * **/
+    private fun evictFor(update: Boolean): EvictProvider {
+        // EvictDynamicKey clears what is stored under the call's own dynamic key. With a
+        // DynamicKeyGroup that means all pages of the group, so old and new pages never mix.
+        // Without update, Constants.useCache decides for the whole provider.
+        return if (update) EvictDynamicKey(true) else EvictProvider(Constants.useCache)
+    }
+
     fun createBody(json: String): RequestBody {
         // The media type string is well formed, so MediaType.parse returns a UTF-8 JSON type
         // rather than null.
